The resource allocation attribute understands exactly three kinds of item: absences, team allocations and work environments. Anything else that comes back for a plan is dropped without a trace, and an item that fits several kinds always lands under the first match. A specialised variant of the attribute cannot change any of this without copying the whole two-stage load. Please let subclasses decide how each loaded item is recorded, and let them supply the allocation object being filled. The attribute itself must keep behaving as it does today when nothing is specialised.

The present code turns the resolved items into an allocation inside the innermost callback of the load. It constructs a PlanResourceAllocation for the plan record, walks the result array and tests each item against IContributorAbsence, ITeamAllocation and IContributorWorkEnvironment in that order. The first test that passes decides where the item goes. There is no final else, so an item that passes none of them simply disappears.

That policy is reasonable as a default, but it sits where nobody can reach it. The construction and the instanceof chain are local statements in an anonymous callback, so a subclass has nothing to override except the entire load. Someone who wants to record a fourth kind of item, leave absences out, or treat an item of two kinds differently has to duplicate the fetching and error wiring just to change a few lines of sorting. The need is therefore a seam between loading the items and recording them.

I will put that seam in two protected methods. One creates the empty allocation for a plan record, and the other records a single item in it. The callback keeps the loop and calls both. Two methods are better than one because they answer different questions: a subclass that only filters items should not have to know how the plan record handle is built, and one that needs a richer allocation object should not have to repeat the three type checks. The per-item method returns nothing, since the loader has no use for an answer and a subclass can choose between its own handling and the inherited one by calling super or not.

I considered constructor switches for the individual kinds instead. They would cover leaving absences out, but not a new kind of item, and every further wish would mean another parameter. Adding an else branch that fails on unknown items is also tempting, but it would turn a plan that loads today into one that does not. An overridable step leaves the decision to whoever has a reason to make it.

Take a result array holding one absence, one team allocation and one item of some other type. Under the present lines the allocation ends up with the absence and the team allocation, and the third item is lost. With the new methods and no subclass the outcome is identical, because the same checks run in the same order. With a subclass that overrides the per-item method, all three items are handed to it in array order, so it can deal with the third and pass the first two to super.

An item that is both an absence and a team allocation behaves consistently too. Today it is added as an absence only, and the default method keeps that. A subclass can test for the team allocation first and reach the other result. An empty result array still yields an allocation with nothing in it, since the creation step runs before the loop and does not depend on the items.

The creation method carries an obligation that the inline code met by itself: it has to return a fresh object every time. If an override handed back the same instance on each load, a refresh would pile new items on top of the old ones, which the comment above the construction rules out. I will state that in the method's documentation, along with the fact that the per-item method is called once for each item. Whether PlanResourceAllocation is open to subclassing still has to be checked; if it is not, an override can still configure an ordinary instance, and the per-item step remains fully useful. The header and class comments should mention the new freedom as well.

A test should first pin the default: the three known kinds each reach their own list, an unknown item is ignored, and an item of two kinds goes to the first match only. A second test should use a small subclass that records the items it receives, and assert that it sees every one, including the unknown one, in array order. A third should override the creation method and check that the object it returns is the one that gets filled.

@@ -4,7 +4,8 @@
  * store resolves those handles to full items. The resolved items are sorted by type into one
  * PlanResourceAllocation, which is stored on the model under IPlanModel.RESOURCE_ALLOCATIONS
  * before the caller's future completes. Errors at either stage reach the caller's error callback,
- * and the attribute offers no value comparator.
+ * and the attribute offers no value comparator. Subclasses may supply the allocation object and
+ * decide how each resolved item is recorded in it.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -31,7 +32,9 @@
 import com.ibm.team.workitem.web.client.internal.rest.TeamRepositoryException;
 
 /**
- * Attribute used for resource allocations, workenvironment and absences
+ * Attribute used for resource allocations, workenvironment and absences.
+ * Subclasses can override {@link #createResourceAllocation(IPlanRecord)} and
+ * {@link #addAllocationItem(PlanResourceAllocation, IUIItem)} to record items differently.
  */
 public class ResourceAllocationAttribute extends AbstractWebClientAttribute<Object>{
 
@@ -79,20 +82,9 @@
 							public void call(IUIItem[] result) {
 								// A new allocation object is built on each load from the fetched
 								// items only, so a refresh does not add to an earlier one.
-								PlanResourceAllocation resourceAllocation =
-									new PlanResourceAllocation(UIItemHandle.itemHandleFrom(ItemType.PlanRecord, planRecord.getItemId()));
-								// Each item goes into the matching list by its type, and an item
-								// matching none of the three types is dropped. The checks run in
-								// order, so an item implementing several of the types is filed
-								// under the first that matches.
+								PlanResourceAllocation resourceAllocation = createResourceAllocation(planRecord);
 								for (IUIItem item : result) {
-									if (item instanceof IContributorAbsence) {
-										resourceAllocation.addAbsence((IContributorAbsence) item);
-									} else if (item instanceof ITeamAllocation) {
-										resourceAllocation.addTeamAllocation((ITeamAllocation) item);
-									} else if (item instanceof IContributorWorkEnvironment) {
-										resourceAllocation.addWorkEnvironment((IContributorWorkEnvironment) item);
-									}
+									addAllocationItem(resourceAllocation, item);
 								}
 								// Defining the value before completing the future lets code that
 								// runs after the callback read it from the model.
@@ -110,6 +102,29 @@
         planningClient.fetchResourceAllocations(planRecord, fut);
 	}
 	
+	/**
+	 * Creates the empty allocation that a load fills. Overrides must return a new object on each
+	 * call, otherwise a refresh adds to the items of an earlier load.
+	 */
+	protected PlanResourceAllocation createResourceAllocation(IPlanRecord planRecord) {
+		return new PlanResourceAllocation(UIItemHandle.itemHandleFrom(ItemType.PlanRecord, planRecord.getItemId()));
+	}
+
+	/**
+	 * Records one resolved item in the allocation. Called once for each item of a load, whatever
+	 * its type. By default an item matching none of the three types is dropped, and an item
+	 * implementing several of them is filed under the first that matches.
+	 */
+	protected void addAllocationItem(PlanResourceAllocation resourceAllocation, IUIItem item) {
+		if (item instanceof IContributorAbsence) {
+			resourceAllocation.addAbsence((IContributorAbsence) item);
+		} else if (item instanceof ITeamAllocation) {
+			resourceAllocation.addTeamAllocation((ITeamAllocation) item);
+		} else if (item instanceof IContributorWorkEnvironment) {
+			resourceAllocation.addWorkEnvironment((IContributorWorkEnvironment) item);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <A> A getAdapter(Class<A> adapterType) {
